The order list header shows up to three buttons whose meaning depends on the order status: the left button cancels a pending-pay order but opens logistics for a shipped one, and the right button pays, reminds the seller, confirms receipt or opens the review. Click handling only gets the view id, so the order screen has to repeat the adapter's status rules to know what was tapped, and the two copies can drift apart. The adapter should tell the host which action a tapped header button stands for, while every button keeps its current text and visibility.

Today convertHead decides the button group inline. It reads the status and the express list, then runs one switch that sets the text of btn_left, btn_middle and btn_right and hides the ones a status does not use. Logistics counts only when the express list is non-null and non-empty. The three buttons are registered through addOnClickListener, so the host gets an item-child click that carries a position and a view. The method's own comment says the host tells the buttons apart by view id, but a view id is not enough. R.id.btn_left means "取消订单" under PENDING_PAY and PENDING_SEND_GOOD, and "查看物流" under PENDING_RECEIVE_GOOD and PENDING_COMMENT. R.id.btn_right means four different things.

So every click handler on the order screen has to fetch the row, read the order status and rebuild the same switch. Whoever later adds a status or moves a button has to change two places in step. If they don't, the label says one thing and the tap does another. The adapter already owns the rule for what each button shows, so it should also answer what each button does.

I want one private description per status: three action codes, one for each of left, middle and right. A code of "none" means the button is hidden. convertHead draws from that description, and a new public query answers from the same description. Drawing and click handling then cannot disagree, because nothing else holds the rule.

I also considered reading the button's current text in the click handler and comparing strings. The text could drift if a label changes, and comparing Chinese display strings in handler code is brittle. Another option was putting an action code into the view's tag during convertHead. That ties the answer to whatever the recycled view last drew, and the host would still have to know the tag format. Recomputing from the row's order info at click time is cheap and always matches the data.

The actions become public int constants on the adapter, ACTION_NONE through ACTION_COMMENT. The file already treats statuses as int constants in switch labels through OrderStatus, so plain ints fit better than a new enum and let the host switch on them the same way. The labels sit in a static String array indexed by action code. ACTION_NONE has a null entry, which the binding step reads as "hide this button". That keeps the code-to-text mapping in one short line. I order the constants so each one's value equals its index in that array.

The status switch moves into resolveActions, which takes the order and returns a three-element int array. The hasExpress check and its comment move with it, because only the choice of actions needs them. resolveActions computes the left action for the shipped statuses once: ACTION_VIEW_EXPRESS when there is express data, ACTION_NONE otherwise. This keeps today's rule that the logistics button is hidden instead of failing. The default branch returns three ACTION_NONE values, so an unlisted status still shows no buttons. The comment that says so stays on that branch.

convertHead keeps its local Button variables from helper.getView. Calling bindButton with helper.getView directly as the argument would lean on generic inference in argument position, which older Java targets do not do. bindButton then either sets the label and makes the button visible, or hides it. That matches today: every case began by making all three buttons visible and then hid some of them. The messy-code comment goes away along with the switch it described.

Here is the output for each status, which must stay the same. PENDING_PAY gives {cancel, none, pay}, so the left shows "取消订单", the middle is gone and the right shows "付款". PENDING_SEND_GOOD gives {cancel, none, remind}, which is "取消订单", gone, "催卖家". PENDING_RECEIVE_GOOD with an empty express list gives {none, buy again, confirm}: left gone, "再次购买", "确认收货". With one express entry the left shows "查看物流". PENDING_COMMENT shows "评价" on the right. One small difference: when a button is hidden, its old text now stays instead of being overwritten, but nothing sees the text of a GONE view.

The new public method getButtonAction takes the position and view id from the item-child click. It fetches the row with getItem, which in this library probably returns null for an out-of-range position. It answers ACTION_NONE for a missing row, for a content row (an item whose isHeader flag, probably the public field of the library's section entity, is false) and for an id other than the three buttons. Otherwise it returns the matching slot of resolveActions for that row's order. I compare the ids with an if chain rather than a switch, because R.id values are not always compile-time constants in library builds.

Two examples from the host's side. On a PENDING_PAY header, a tap reports R.id.btn_left. Today the host has only that id and must look up the status itself. With the change, getButtonAction returns ACTION_CANCEL_ORDER. On a PENDING_RECEIVE_GOOD header with no express data, asking about R.id.btn_left returns ACTION_NONE, which matches the hidden button. Asking about R.id.btn_right returns ACTION_CONFIRM_RECEIVE.

The order screen builds the adapter with a null list and keeps it in a field, so the constructor signature stays as it is, and no existing member is renamed or removed. The host can adopt the new query whenever it likes; until it does, nothing it sees changes. convert and its status label switch are not involved here. The content rows do not carry buttons.

Comments need updating. The class comment gains a sentence saying the host can ask which action a header button stands for. The convertHead comment no longer claims that the view id alone tells the buttons apart. It says to pass the position and id to getButtonAction instead.

A test should pin each listed status against its three expected codes and labels, with and without express data for the two shipped statuses. It should check that an unknown status gives three ACTION_NONE values and three gone buttons. It should check that getButtonAction returns ACTION_NONE for a content row, a bad position and an unrelated view id. It should also confirm that every code resolveActions returns other than ACTION_NONE has a non-null label in the array.

@@ -4,7 +4,8 @@
  * count, paid total and up to three action buttons chosen by status. The other items go through
  * convert into item_my_order_content, which shows one product and a status label. Both paths read
  * the same order object through getOrderInfo, so every product of an order shows that order's
- * status.
+ * status. Because one button id stands for different actions under different statuses, the host
+ * asks getButtonAction which action a tapped header button means.
  */
 package org.lorvotec.mall.adapter;
 
@@ -31,6 +32,24 @@
 
 public class MyOrderListRvAdapter extends BaseSectionQuickAdapter<MyOrderSectionBean, BaseViewHolder> {
     /**
+     * Actions a header button can stand for. Each value is also its index in ACTION_LABELS.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL_ORDER = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_REMIND_SELLER = 3;
+    public static final int ACTION_VIEW_EXPRESS = 4;
+    public static final int ACTION_BUY_AGAIN = 5;
+    public static final int ACTION_CONFIRM_RECEIVE = 6;
+    public static final int ACTION_COMMENT = 7;
+
+    /**
+     * Button text per action; a null entry means the button is hidden.
+     */
+    private static final String[] ACTION_LABELS = {
+            null, "取消订单", "付款", "催卖家", "查看物流", "再次购买", "确认收货", "评价"};
+
+    /**
      * Loaded once in the constructor and shared by every row showing the matching icon;
      * setCompoundDrawables draws them with whatever bounds they already carry.
      */
@@ -44,18 +63,42 @@
     }
 
     /**
-     * For example, 3 items and a total of 25.5 give "共3件商品 实付金额: " and "¥" followed by
-     * NumberUtil.toFix(25.5, 2). The buttons are only registered for item-child clicks, so the
-     * host tells them apart by view id.
-     */
-    @Override
-    protected void convertHead(BaseViewHolder helper, MyOrderSectionBean item) {
-        OrderListPage.OrderReturnDto orderInfo = item.getOrderInfo();
-        int status = orderInfo.getStatus();
+     * Chooses the actions of the left, middle and right header buttons for an order.
+     */
+    private int[] resolveActions(OrderListPage.OrderReturnDto orderInfo) {
         List<OrderListPage.OrderReturnDto.OrderExpressDto> expressList = orderInfo.getExpressList();
         // A null express list counts as empty, so the logistics button is hidden instead of
         // failing.
         boolean hasExpress = null != expressList && !expressList.isEmpty();
+        int expressAction = hasExpress ? ACTION_VIEW_EXPRESS : ACTION_NONE;
+        switch (orderInfo.getStatus()) {
+            case OrderStatus.PENDING_PAY: {
+                return new int[]{ACTION_CANCEL_ORDER, ACTION_NONE, ACTION_PAY};
+            }
+            case OrderStatus.PENDING_SEND_GOOD: {
+                return new int[]{ACTION_CANCEL_ORDER, ACTION_NONE, ACTION_REMIND_SELLER};
+            }
+            case OrderStatus.PENDING_RECEIVE_GOOD: {
+                return new int[]{expressAction, ACTION_BUY_AGAIN, ACTION_CONFIRM_RECEIVE};
+            }
+            case OrderStatus.PENDING_COMMENT: {
+                return new int[]{expressAction, ACTION_BUY_AGAIN, ACTION_COMMENT};
+            }
+            // Any status not listed above shows no buttons.
+            default: {
+                return new int[]{ACTION_NONE, ACTION_NONE, ACTION_NONE};
+            }
+        }
+    }
+
+    /**
+     * For example, 3 items and a total of 25.5 give "共3件商品 实付金额: " and "¥" followed by
+     * NumberUtil.toFix(25.5, 2). The buttons are only registered for item-child clicks, so the
+     * host passes the clicked position and view id to getButtonAction to learn what was meant.
+     */
+    @Override
+    protected void convertHead(BaseViewHolder helper, MyOrderSectionBean item) {
+        OrderListPage.OrderReturnDto orderInfo = item.getOrderInfo();
         helper.setText(R.id.tv_product_total_amount, String.format("共%d件商品 实付金额: ", orderInfo.getTotalQuantity()))
                 .setText(R.id.tv_product_total_price, String.format("¥%s", NumberUtil.toFix(orderInfo.getTotalAmount(), 2)))
                 .addOnClickListener(R.id.btn_left)
@@ -64,44 +107,23 @@
         Button btnLeft = helper.getView(R.id.btn_left);
         Button btnMiddle = helper.getView(R.id.btn_middle);
         Button btnRight = helper.getView(R.id.btn_right);
-        //以下代码较乱，实现按钮组的逻辑
-        btnLeft.setVisibility(View.VISIBLE);
-        btnMiddle.setVisibility(View.VISIBLE);
-        btnRight.setVisibility(View.VISIBLE);
-        switch (status) {
-            case OrderStatus.PENDING_PAY: {
-                btnLeft.setText("取消订单");
-                btnMiddle.setVisibility(View.GONE);
-                btnRight.setText("付款");
-                break;
-            }
-            case OrderStatus.PENDING_SEND_GOOD: {
-                btnLeft.setText("取消订单");
-                btnMiddle.setVisibility(View.GONE);
-                btnRight.setText("催卖家");
-                break;
-            }
-            case OrderStatus.PENDING_RECEIVE_GOOD: {
-                btnLeft.setText("查看物流");
-                btnLeft.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
-                btnMiddle.setText("再次购买");
-                btnRight.setText("确认收货");
-                break;
-            }
-            case OrderStatus.PENDING_COMMENT: {
-                btnLeft.setText("查看物流");
-                btnLeft.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
-                btnMiddle.setText("再次购买");
-                btnRight.setText("评价");
-                break;
-            }
-            // Any status not listed above shows no buttons.
-            default: {
-                btnLeft.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-            }
-        }
+        int[] actions = resolveActions(orderInfo);
+        bindButton(btnLeft, actions[0]);
+        bindButton(btnMiddle, actions[1]);
+        bindButton(btnRight, actions[2]);
+    }
+
+    /**
+     * Shows the button with the action's text, or hides it when the action has no text.
+     */
+    private void bindButton(Button button, int action) {
+        String label = ACTION_LABELS[action];
+        if (null == label) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,4 +179,27 @@
                 .setText(R.id.tv_shop_name, shopName)
                 .setGone(R.id.cl_shop_name_container, !TextUtils.isEmpty(shopName));
     }
+
+    /**
+     * Tells which action the header button with the given view id stands for at the given data
+     * position, for use in an item-child click listener. A content row, a missing row, an
+     * unknown view id or a hidden button gives ACTION_NONE.
+     */
+    public int getButtonAction(int position, int viewId) {
+        MyOrderSectionBean item = getItem(position);
+        if (null == item || !item.isHeader) {
+            return ACTION_NONE;
+        }
+        int[] actions = resolveActions(item.getOrderInfo());
+        if (viewId == R.id.btn_left) {
+            return actions[0];
+        }
+        if (viewId == R.id.btn_middle) {
+            return actions[1];
+        }
+        if (viewId == R.id.btn_right) {
+            return actions[2];
+        }
+        return ACTION_NONE;
+    }
 }
